TxtArrayView carries a direction flag, but turning it off does not give a vertical list. The spacing is then worked out from the height while the strings are still placed side by side at one y, so labels can land outside a tall, narrow view. We want a real column: strings stacked from top to bottom, spread over the full height and centred across the width. Callers should be able to choose the direction at any time with setHorizontal(boolean) and read it back with isHorizontal(). The default stays a row, drawn exactly as today.

The view has a protected field, mHorizontal, that is true by default and claims to choose a direction. Its own comment admits how far that goes: it only decides whether the width or the height is the length handed to the spacing calculation, and drawing always steps along x. So the false setting is half a feature. It changes one input and leaves everything that depends on that input untouched.

The cause sits in two places. In onDraw the call to getPaintCache picks width or height from the flag, but the loop below it adds distance times i to left and uses the same top + height / 2 for every string. In getPaintCache the size of a string is always the width of its text bounds, even when the length being divided is a height. A column needs the second coordinate to move, and it needs to know how tall a line is, not how wide.

Numbers make this plain. Take a content area 200 wide and 600 high, left and top 0, three strings, the widest 60 pixels, and the flag false. The present lines compute 600 / 3 = 200, then add (200 - 60) / 2 = 70, so distance is 270. The strings are centred at x 30, 300 and 570, all with baseline 300. Only the first falls within a width of 200, and the other two are drawn beyond the right edge.

For a column I want the same spreading rule turned on its side: the first line begins at the top and the last one ends at the bottom. The existing correction already does that for any length and any item size, because it shares the spare room of the last slot among the gaps. I therefore keep the formula and feed it the right item size. A second formula for the vertical case would be one more thing to keep in agreement with the first.

The item size in a column should be a line height taken from the font metrics, descent minus ascent, and not the tallest text bounds. Bounds hug the ink, so a label such as "a" has a different box from "g", and aligning on them would make baselines wander with the content. Font metrics depend only on the paint, so every row gets the same height and the baselines are evenly stepped. The cost is that a glyph reaching above the ascent may be clipped a little in the first row, which I accept.

drawText takes a baseline for y, so the column also needs the distance from the top of a line to its baseline. That is minus the ascent, and I keep it in CacheInfo next to txtSize, since both come from the same metrics. For a row it stays 0 and nothing reads it. Across the other axis the work is already done: the paint uses Paint.Align.CENTER, so passing left + width / 2 as x centres every label.

With the same 200 by 600 area and metrics of, say, ascent -33 and descent 9, the new lines give txtSize 42 and baseline 33. Distance becomes 200 + (200 - 42) / 2 = 279. All three strings are centred at x 100, with baselines at 33, 312 and 591. The line boxes start at 0, 279 and 558, and the last one ends at 600, exactly the bottom of the area.

The row must not move by a pixel. The measuring loop keeps the same bounds and the same comparison, only living in a method of its own, and the x expression stays as it is, including the integer halving of txtSize. For a width of 600, three strings and a widest of 60, the centres are still 30, 300 and 570, with the baseline at top + height / 2. That baseline is not an optical centre, but changing it would shift existing screens, and that is a separate question.

Callers need a way to choose, because the field is protected and only a subclass or a class in the same package can set it. A plain setter suits this class better than a new XML attribute: an attribute needs a declaration in the resources as well, and the code can offer the choice without one. I add the matching getter so a caller does not have to track the state itself. ScheduleSetFragment only looks the view up and passes its hour labels to setStrings, so it keeps the default and its row.

The setter has to drop mCache. getPaintCache reuses whatever is there until it is null, and spacing measured for a row has the wrong txtSize, the wrong distance and a zero baseline for a column. Setting the cache to null and calling invalidate is enough for the next draw to measure again. When the value is unchanged it returns early, since neither the cache nor the picture would differ.

A subclass that assigns mHorizontal directly before the first draw gets a proper column, because the cache is built with the flag already in place. One that assigns it after a draw would keep the old spacing, so the field's comment now points to the setter. I considered storing the direction inside CacheInfo and comparing it on every draw, but that adds a second way of invalidating for a case the setter already covers. Any subclass that sets the flag to false today will see its output change, which is the purpose here.

An empty list that is not null deserves care. getPaintCache then returns null, and today that is harmless only because the loop body never runs. Both drawing methods therefore touch cacheInfo inside the loop and nowhere before it. It would have been easy to compute the first baseline ahead of the loop in the column case and so introduce a NullPointerException.

A single string skips the correction and sits at the start: at the left in a row, at the top in a column. When there is too little room the lines overlap, just as wide labels already do in a row. With height 100, four strings and a line height of 42, distance is 25 + (-17) / 3, which truncates to 20, and the last line ends at 102. Dropping or shrinking labels would be a different feature, so I leave that alone.

A test should use a recording canvas and a view with a fixed size. It should pin the row coordinates for a known set of strings, then call setHorizontal(false) on the same view after it has drawn and check that x is constant, that the baselines rise by an equal step and that the last line ends at or just before the bottom when there is room. Deriving the expected numbers from a paint of the same text size avoids tying the test to one font. Switching back to true should reproduce the first coordinates, which proves the cache is dropped both ways, and an empty list should draw nothing in either direction.

@@ -1,9 +1,12 @@
 /*
- * Draws a list of strings in one row, spaced so that the first string starts at the left padding
- * edge and a string as wide as the widest ends at the right padding edge, each drawn at the
- * vertical middle. Text size and colour come from XML attributes. The paint and the spacing are
- * both computed lazily on the first draw and kept in fields. setStrings drops the cached spacing
- * and calls invalidate, so the next onDraw recomputes it from the current content width.
+ * Draws a list of strings in one row or one column. A row, the default, is spaced so that the
+ * first string starts at the left padding edge and a string as wide as the widest ends at the
+ * right padding edge, each drawn at the vertical middle. A column is spaced so that the first line
+ * starts at the top padding edge and the last ends at the bottom padding edge, each centred across
+ * the width. Text size and colour come from XML attributes. The paint and the spacing are both
+ * computed lazily on the first draw and kept in fields. setStrings and setHorizontal drop the
+ * cached spacing and call invalidate, so the next onDraw recomputes it from the current content
+ * width or height.
  */
 package com.cydedex.support.widget.timeview;
 
@@ -26,15 +29,17 @@
 public class TxtArrayView extends View
 {
     /**
-     * Chooses whether the width or the height is the length handed to the spacing calculation;
-     * drawing itself always steps along x.
+     * True lays the strings out in a row along the width, false in a column along the height.
+     * Once the view has been drawn, change it through setHorizontal, which also drops the spacing
+     * cached for the other direction.
      */
     protected boolean mHorizontal   = true;                 //横向VS纵向
     protected List<String> 	mStrings = null;           
 
     private Paint 		mPaint 		= null;					//刻画参数
     /**
-     * Null until first needed, and reset to null whenever the strings change.
+     * Null until first needed, and reset to null whenever setStrings or setHorizontal changes
+     * what is to be drawn.
      */
     private CacheInfo 	mCache  	= null;					//缓存参数
     /**
@@ -46,7 +51,13 @@
     private class CacheInfo
     {
         /**
-         * Width in pixels of the widest string, measured with the text paint.
+         * Pixels from the top of a line of text down to its baseline. Only a column needs it; for
+         * a row it stays 0.
+         */
+        int baseline = 0;						//基线偏移
+        /**
+         * Pixels one string takes up along the layout direction, measured with the text paint: the
+         * width of the widest string for a row, the height of a line of text for a column.
          */
         int txtSize = 0;						//使对齐
         /**
@@ -118,10 +129,52 @@
         invalidate();
     }
 
+    //设置排列方向
+    /**
+     * Lays the strings out in a row when true, which is the default, or in a column when false.
+     */
+    public void setHorizontal(boolean horizontal)
+    {
+        if( mHorizontal == horizontal )
+        {
+            return;
+        }
+
+        mHorizontal = horizontal;
+        // A row and a column measure the strings differently, so the old spacing is of no use.
+        mCache = null;
+
+        invalidate();
+    }
+
+    //获得排列方向
+    public boolean isHorizontal()
+    {
+        return mHorizontal;
+    }
+
+    //获得最宽字符串的宽度
+    private int getMaxTxtWidth()
+    {
+        int maxWidth = 0;
+        for(String txt : mStrings)
+        {
+            //获得字体尺寸
+            Rect rect = new Rect();
+            getTxtPaint().getTextBounds(txt, 0, txt.length(), rect);
+            if( maxWidth < rect.width() )
+            {
+                maxWidth = rect.width();
+            }
+        }
+
+        return maxWidth;
+    }
+
     //获得绘制参数
     private CacheInfo getPaintCache(int maxlength)
     {
-        // Reused until setStrings clears it; an empty or null list leaves it null.
+        // Reused until setStrings or setHorizontal clears it; an empty or null list leaves it null.
         if( null == mCache && !SystemUtils.isListEmpty(mStrings) )
         {
             //初始化缓存
@@ -130,23 +183,25 @@
             //页面平均间隔
             mCache.distance = maxlength / mStrings.size();
 
-            for(String txt : mStrings)
-            {
-                //获得字体尺寸
-                Rect rect = new Rect();
-                getTxtPaint().getTextBounds(txt, 0, txt.length(), rect);
-                if( mCache.txtSize < rect.width() )
-                {
-                    mCache.txtSize = rect.width();
-                }
+            if( mHorizontal )
+            {
+                mCache.txtSize = getMaxTxtWidth();
+            }
+            else
+            {
+                // Font metrics rather than text bounds: every line gets the same height, whatever
+                // letters it holds, so the baselines are evenly spaced.
+                Paint.FontMetricsInt metrics = getTxtPaint().getFontMetricsInt();
+                mCache.txtSize = metrics.descent - metrics.ascent;
+                mCache.baseline = -metrics.ascent;
             }
 
             //纠正间隔
             if( 2 <= mStrings.size() )
             {
                 // The spare room is spread over the gaps so the last slot reaches the far edge:
-                // width 600, three strings and widest 60 give 200, then 200 + (200 - 60) / 2 =
-                // 270, so centres fall at 30, 300 and 570.
+                // length 600, three strings and txtSize 60 give 200, then 200 + (200 - 60) / 2 =
+                // 270, so centres fall at 30, 300 and 570 along the row or column.
                 mCache.distance += ( mCache.distance - mCache.txtSize ) / ( mStrings.size() - 1 );
             }
         }
@@ -162,7 +217,7 @@
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(mTextSize);
             // Centre alignment makes the x passed to drawText the middle of the string, which is
-            // why onDraw adds half of txtSize.
+            // why drawRow adds half of txtSize and drawColumn is given the middle of the width.
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setStrokeWidth(1);
         }
@@ -186,11 +241,36 @@
         }
 
         CacheInfo cacheInfo = getPaintCache( mHorizontal ? width : height );	//横屏为width，竖屏为height
+        // For an empty list cacheInfo is null, so it may only be read inside the loops below.
+        if( mHorizontal )
+        {
+            drawRow(canvas, cacheInfo, left, top + height / 2);
+        }
+        else
+        {
+            drawColumn(canvas, cacheInfo, left + width / 2, top);
+        }
+    }
+
+    //横向绘制
+    private void drawRow(Canvas canvas, CacheInfo cacheInfo, int left, int y)
+    {
         for(int i = 0; i < mStrings.size(); i++)
         {
             // The y value is the text baseline, not its centre. mPaint is already set here because
             // measuring in getPaintCache created it.
-            canvas.drawText(mStrings.get(i), left + cacheInfo.distance * i + ( cacheInfo.txtSize ) / 2, top + height / 2, mPaint);
+            canvas.drawText(mStrings.get(i), left + cacheInfo.distance * i + ( cacheInfo.txtSize ) / 2, y, mPaint);
+        }
+    }
+
+    //纵向绘制
+    private void drawColumn(Canvas canvas, CacheInfo cacheInfo, int x, int top)
+    {
+        for(int i = 0; i < mStrings.size(); i++)
+        {
+            // Each line starts distance below the one before; baseline leads from its top to the
+            // y that drawText expects. mPaint is set here for the same reason as in drawRow.
+            canvas.drawText(mStrings.get(i), x, top + cacheInfo.distance * i + cacheInfo.baseline, mPaint);
         }
     }
 }
